Each call to shortToast or longToast shows a separate toast, and Android shows these one after another. If a user taps a failing action several times, the same message keeps reappearing long after the last tap, and a newer, more relevant message has to wait behind older ones.

A new message should take the place of whatever toast is still showing or waiting. This has to hold whether the caller uses the shared instance or constructs its own MakeToast, and for short and long toasts alike. Once a toast has left the screen, MakeToast should not keep its views or context in memory.

Both shortToast and longToast end the same way: they assign a new Toast to the instance's toast field and call show() on it. Nothing ever calls cancel() on the Toast that was there before. Overwriting the field only drops our reference. The platform has already queued the earlier toast, so it still runs for its full duration, and the next one waits behind it.

The obvious small fix is to call toast?.cancel() before the field is overwritten, but that would not reach most cases. The toast field belongs to the instance, and most call sites, such as those in ViewProductSimple and ProductHandler, construct a new MakeToast for every message. A fresh instance always has a null toast field, so there would be nothing to cancel. Cart uses the shared instance, and it would not know about a toast from one of those throwaway instances either. The reference to the latest toast therefore has to be common to all instances, which makes the companion object the right place for it.

Moving that reference into the companion has a cost. A Toast holds the context it was built with and the inflated view, and that context is often an activity. A static reference kept forever would hold on to the last activity that showed a message, even for callers that construct their own MakeToast and let it go. I considered a WeakReference, but once the method returns, little may keep the Toast object itself alive, so it could be collected while its view is still on screen. The cancel would then silently do nothing. Instead I keep a strong reference and clear it when the toast's root view is detached from its window.

The clearing needs an identity check. cancel() can remove the old view asynchronously, so a replaced toast may detach after its successor has been stored. If the listener cleared the reference unconditionally, the successor would be forgotten and the following message would queue behind it again. The listener therefore compares the detached view with the view of the stored toast, and only a match clears the reference. Each call inflates its own layout, so two toasts never share a root view.

The other instance fields, inflater, toastBinding and textView, are only used to build one toast. If they stayed, the shared instance would go on holding views and a context after the toast has gone, which would defeat the clearing. They become local values in the building code. With them gone, the StaticFieldLeak suppression on mGetInstance and its explanation no longer apply, because MakeToast has no view fields left. The class comment about fields being overwritten also has to change.

The two public methods contain the same steps twice, apart from the duration and the null handling. Adding the cancel and the listener to both copies would invite them to drift apart, so one private method builds and shows the toast and takes the duration as a parameter. shortToast and longToast keep their signatures, so both the Kotlin and the Java callers compile as before. HTML rendering, the toast_border background and the gravity with its 15 pixel offset are also unchanged.

Suppose a user triggers shortToast(context, "A") and, half a second later, shortToast(context, "B"), each through a new MakeToast. With the present lines, "A" stays for its whole LENGTH_SHORT period and only then does "B" appear, and five quick taps give five toasts in a row. With the new lines, the second call finds the toast for "A" in the companion, cancels it and shows "B" straight away, while five quick taps leave only the last toast. The same applies when a short message follows a long one: the newer message wins, even though the long one has time left.

For a null message, shortToast still shows nothing. It also must not cancel a toast that is already showing, because there is nothing to put in its place, so the null check comes before any of the shared work. The cancel happens after inflation and rendering, so if building the new toast throws, the old one is still displayed. One limit remains: a toast that the system never displays never detaches, so its reference stays until the next message replaces it. That holds at most one toast, which I accept.

A test should show two messages from two different MakeToast instances and check that the first toast is cancelled and the second is shown. It should also detach the first view after the second toast has been stored, then show a third message and check that the second is cancelled, since that pins down the identity check. A last case should call shortToast with null while a toast is showing and check that this toast is left alone.

@@ -1,37 +1,31 @@
 /*
  * Shows short or long toasts with a custom layout. The layout is inflated through ToastBinding,
  * the message is rendered from HTML, a bordered background is applied, and the toast sits near the
- * bottom of the screen. One instance is shared through the companion's instance getter. Each call
- * overwrites the instance's fields with newly created views and a new Toast, so the fields only
- * ever refer to the most recent toast.
+ * bottom of the screen. One instance is shared through the companion's instance getter. A new toast
+ * replaces the one before it, whichever instance either of them was shown through.
  */
 package lorvilia.opencart.mobikul.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.content.res.AppCompatResources
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.widget.TextView
+import android.view.View
 import android.widget.Toast
 import lorvilia.opencart.mobikul.R
 import lorvilia.opencart.mobikul.databinding.ToastBinding
 
 class MakeToast {
 
-    private var inflater: LayoutInflater? = null
-    private var toast: Toast? = null
-    private var toastBinding: ToastBinding? = null
-    private var textView: TextView? = null
-
     companion object {
 
         /**
-         * The static instance holds fields that reference inflated views, which lint would
-         * otherwise flag.
+         * The latest toast of all instances. It is cleared when the toast's view leaves the
+         * screen, so that the view and its context are not kept in memory.
          */
-        @SuppressLint("StaticFieldLeak")
+        private var toast: Toast? = null
+
         private var mGetInstance: MakeToast? = null
 
         /**
@@ -47,42 +41,42 @@
     }
 
     /**
-     * When msg is null, no toast is shown, but the inflater is still replaced.
+     * When msg is null, no toast is shown, and one that is already showing is left alone.
      */
     fun shortToast(context: Context, msg: String?) {
-        inflater = LayoutInflater.from(context)
-        msg?.let {
-            val drawable = AppCompatResources.getDrawable(context, R.drawable.toast_border)
-            toastBinding = ToastBinding.inflate(inflater!!)
-            textView = toastBinding!!.toastText
-            // Markup in the message is interpreted, and entities such as "&amp;" are shown
-            // decoded.
-            textView?.text = Html.fromHtml(it)
-            toastBinding?.rootLayout?.background = drawable
-            // Each call builds a new Toast, and earlier toasts are neither reused nor cancelled.
-            toast = Toast(context)
-            // Bottom-centred, raised 15 pixels from the bottom edge.
-            toast?.setGravity(Gravity.BOTTOM, 0, 15)
-            toast?.view = toastBinding!!.root
-            toast?.duration = Toast.LENGTH_SHORT
-            toast?.show()
-        }
+        msg?.let { showToast(context, it, Toast.LENGTH_SHORT) }
     }
 
     /**
      * Same steps as shortToast, except that msg must be non-null and the duration is LENGTH_LONG.
      */
     fun longToast(context: Context, msg: String) {
-        inflater = LayoutInflater.from(context)
+        showToast(context, msg, Toast.LENGTH_LONG)
+    }
+
+    private fun showToast(context: Context, msg: String, length: Int) {
         val drawable = AppCompatResources.getDrawable(context, R.drawable.toast_border)
-        toastBinding = ToastBinding.inflate(inflater!!)
-        textView = toastBinding!!.toastText
-        textView?.text = Html.fromHtml(msg)
-        toastBinding?.rootLayout?.background = drawable
+        val toastBinding = ToastBinding.inflate(LayoutInflater.from(context))
+        // Markup in the message is interpreted, and entities such as "&amp;" are shown decoded.
+        toastBinding.toastText.text = Html.fromHtml(msg)
+        toastBinding.rootLayout.background = drawable
+        toastBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced toast can detach after its successor is stored, which must then stay.
+                if (toast?.view === v) {
+                    toast = null
+                }
+            }
+        })
+        // Without the cancel, the new toast would wait until the earlier one has timed out.
+        toast?.cancel()
         toast = Toast(context)
+        // Bottom-centred, raised 15 pixels from the bottom edge.
         toast?.setGravity(Gravity.BOTTOM, 0, 15)
-        toast?.view = toastBinding!!.root
-        toast?.duration = Toast.LENGTH_LONG
+        toast?.view = toastBinding.root
+        toast?.duration = length
         toast?.show()
     }
 }
